The Shamsi/Miladi date helpers repeat the same block five times: build a DateConverter, run a conversion, then zero-pad the month and day by hand. The three single-part helpers compute every part and then throw away all but one. Any change to how dates are padded or assembled has to be repeated in five places, and they could easily drift apart. I want the padding and the assembly of yyyy-MM-dd written once and shared by all five helpers. Every public signature and every returned string must stay exactly as today, because callers parse these results.

There are five public date helpers here: ConvertShamsiToMiladi, ConvertMiladiToShamsi, ConvertMiladiToShamsiday, ConvertMiladiToShamsimonth and ConvertMiladiToShamsiyear. Each one declares the same three locals, m, d and Date. Each builds a fresh DateConverter and calls one conversion on it. Each reads the year into y. Each then runs the same pair of if/else blocks: if the value is greater than 9 it is turned into text as it is, otherwise a "0" is put in front. Apart from the conversion call, only the last assignment differs. Two of them assemble y + "-" + m + "-" + d. The other three take just d, just m or just y.

That is roughly fifteen lines of near-identical code per method, about seventy-five in total, to express three ideas. The first is to pad a number to two digits. The second is to join year, month and day with dashes. The third is to get a converter that has run gregorianToPersian on a given date. The single-part helpers are the clearest waste. ConvertMiladiToShamsiyear builds the padded month and day strings and never uses them. ConvertMiladiToShamsiday builds the year and month for nothing.

The duplication carries a real risk in this file, because its comments tie the helpers together. The class comment says the date helpers build zero-padded yyyy-MM-dd parts, and that checkdate relies on this layout once the dashes are removed. ConvertMiladiToShamsi's Javadoc says it uses "the same yyyy-MM-dd padding" as ConvertShamsiToMiladi. Today that sameness holds only because the same block was copied five times. If someone later touched one copy, for example to pad the year, the helpers would quietly disagree. The promise in those comments would then be false.

I plan three small private helpers. padTwoDigits takes an int and returns value + "" when the value is greater than 9, and "0" + value otherwise. That is the same comparison and the same two branches as every current copy. formatConverted takes a DateConverter and returns "" + getYear() + "-" + padTwoDigits(getMonth()) + "-" + padTwoDigits(getDay()). toPersianConverter creates a DateConverter, calls gregorianToPersian with the three arguments, and returns the converter. With these in place each public method shrinks to one or three lines.

I also considered a more general helper that takes a flag for which conversion to run, or an enum for which part to return. That would mean one entry point with switches inside, which is harder to read than what it replaces. The conversion direction is already named by DateConverter's two methods, and hiding that behind a boolean loses clarity. Only ConvertShamsiToMiladi uses persianToGregorian, so it keeps its own two lines of setup and then calls formatConverted. The four Miladi-to-Shamsi methods share toPersianConverter. This split follows the code as it stands.

I thought about building the string with String.format and "%02d" instead of the hand-written comparison, and I am rejecting it for now. The current rule is "greater than 9, else prepend 0". That matches %02d for values like 0, which both give "00", but differs for negatives: the current rule gives "0-1" for -1, while %02d gives "-1". DateConverter probably never returns such values, but a refactor must not change any output. String.format would also depend on the default locale. Under a Persian locale it could emit Persian digits, and that would break the Integer.parseInt calls callers make on these results. Keeping the exact comparison avoids both problems.

Every result must keep its current form. ConvertShamsiToMiladi(1400, 7, 20) currently gives "2021-10-12": y is "2021", the month 10 is greater than 9 so m is "10", the day 12 gives "12", and they are joined with dashes. Under the new lines formatConverted produces "2021" + "-" + "10" + "-" + "12", the same string. The program's tests expect exactly that value, so the date-range path keeps working. That path assigns the result to FromDate and later sends it to the report repository.

For the single-part helpers, ConvertMiladiToShamsiday(2021, 3, 29) currently converts to a Persian day of 9. The else branch makes d equal to "0" + 9, which is "09", and returns it. The new version returns padTwoDigits(toPersianConverter(2021, 3, 29).getDay()). That is the same branch on the same value, so it also gives "09". The list adapter parses this and the month result with Integer.parseInt, which accepts a leading zero. Nothing changes for it.

ConvertMiladiToShamsiyear currently returns y, which is "" + getYear(), with no padding. I keep that as "" + toPersianConverter(year, month, day).getYear(). The year stays unpadded, as its Javadoc says.

The new versions call fewer getters. The year helper no longer calls getMonth or getDay, and the day and month helpers no longer read the year. DateConverter's getters are probably plain field reads with no side effects, since the current code calls them only to format their values. Leaving the unused calls out should be safe, though DateConverter's getters still have to be checked to confirm that.

The comment inside ConvertShamsiToMiladi that explains the padding ("Values above 9 already have two digits; values from 1 to 9 get a leading zero") would be left without the code it describes. I am moving it, in substance, to padTwoDigits's Javadoc, with the examples 7 to "07" and 11 staying "11". The Javadocs of the public methods all still hold. ConvertShamsiToMiladi still lets DateConverter do the calendar math and only formats the result. ConvertMiladiToShamsi still uses gregorianToPersian with the same padding. The part helpers still return a padded day, a padded month and an unpadded year.

Nothing outside these methods needs to change. All public names and signatures stay, and the new helpers are private, so no caller can come to rely on them. No import is needed, because DateConverter is already used without one and sits in the same package. The unused local names m, d and Date disappear with the blocks that declared them, so there is no longer a local variable called Date shadowing the java.util.Date import. That shadowing was harmless, but it made the methods confusing to read.

For tests, the existing expectations already cover the whole date (ConvertShamsiToMiladi) and the padded day. Useful additions would pin down a month at or below 9 and one above it through ConvertMiladiToShamsimonth, and a full ConvertMiladiToShamsi result with both a single-digit month and a single-digit day. A test should also pin down that ConvertMiladiToShamsiyear returns a plain four-digit year. Together those cover both branches of padTwoDigits through every public entry point and guard against the helpers drifting apart again.

I am leaving checkdate, chekLocation and the other helpers alone. They have no duplication of this kind, and folding them into this cleanup would widen it for no reason.

@@ -81,6 +81,33 @@
 
             return "-1";
         }
+    }
+
+    /**
+     * Pads a month or day to two digits: values above 9 are kept as they are, anything else gets
+     * a leading zero, so 7 becomes "07" and 11 stays "11".
+     */
+    private static String padTwoDigits(int value) {
+        if (value > 9)
+            return value + "";
+        else
+            return "0" + value;
+    }
+
+    /**
+     * Joins the converter's current result as year-MM-dd, leaving the year unpadded.
+     */
+    private static String formatConverted(DateConverter dateConverter) {
+        return "" + dateConverter.getYear() + "-" + padTwoDigits(dateConverter.getMonth()) + "-" + padTwoDigits(dateConverter.getDay());
+    }
+
+    /**
+     * Returns a new DateConverter that has already run gregorianToPersian on the given date.
+     */
+    private static DateConverter toPersianConverter(int year, int month, int day) {
+        DateConverter dateConverter = new DateConverter();
+        dateConverter.gregorianToPersian(year, month, day);
+        return dateConverter;
     }
 
     // Replaces Persian digits with their ASCII equivalents
@@ -108,25 +135,9 @@
      * from the converter becomes "2021-03-07".
      */
     public static String ConvertShamsiToMiladi(int year, int month, int day) {
-        String m;
-        String d;
-        String Date;
         DateConverter dateConverter = new DateConverter();
         dateConverter.persianToGregorian(year, month, day);
-        String y = "" + dateConverter.getYear();
-        // Values above 9 already have two digits; values from 1 to 9 get a leading zero.
-        if (dateConverter.getMonth() > 9)
-            m = dateConverter.getMonth() + "";
-        else
-            m = "0" + dateConverter.getMonth();
-
-        if (dateConverter.getDay() > 9)
-            d = dateConverter.getDay() + "";
-        else
-            d = "0" + dateConverter.getDay();
-
-        Date = y + "-" + m + "-" + d;
-        return Date;
+        return formatConverted(dateConverter);
     }
 
 
@@ -135,78 +146,21 @@
      * padding.
      */
     public static String ConvertMiladiToShamsi(int year, int month, int day) {
-
-        String m;
-        String d;
-        String Date;
-
-        DateConverter dateConverter = new DateConverter();
-        dateConverter.gregorianToPersian(year, month, day);
-        String y = "" + dateConverter.getYear();
-        if (dateConverter.getMonth() > 9)
-            m = dateConverter.getMonth() + "";
-        else
-            m = "0" + dateConverter.getMonth();
-
-        if (dateConverter.getDay() > 9)
-            d = dateConverter.getDay() + "";
-        else
-            d = "0" + dateConverter.getDay();
-
-        Date = y + "-" + m + "-" + d;
-        return Date;
+        return formatConverted(toPersianConverter(year, month, day));
     }
 
     /**
      * Runs the same conversion but returns only the zero-padded Persian day, for example "05".
      */
     public static String ConvertMiladiToShamsiday(int year, int month, int day) {
-
-        String m;
-        String d;
-        String Date;
-
-        DateConverter dateConverter = new DateConverter();
-        dateConverter.gregorianToPersian(year, month, day);
-        String y = "" + dateConverter.getYear();
-        if (dateConverter.getMonth() > 9)
-            m = dateConverter.getMonth() + "";
-        else
-            m = "0" + dateConverter.getMonth();
-
-        if (dateConverter.getDay() > 9)
-            d = dateConverter.getDay() + "";
-        else
-            d = "0" + dateConverter.getDay();
-
-        Date = d;
-        return Date;
+        return padTwoDigits(toPersianConverter(year, month, day).getDay());
     }
 
     /**
      * Returns only the zero-padded Persian month, for example "03" or "11".
      */
     public static String ConvertMiladiToShamsimonth(int year, int month, int day) {
-
-        String m;
-        String d;
-        String Date;
-
-        DateConverter dateConverter = new DateConverter();
-        dateConverter.gregorianToPersian(year, month, day);
-        String y = "" + dateConverter.getYear();
-        if (dateConverter.getMonth() > 9)
-            m = dateConverter.getMonth() + "";
-        else
-            m = "0" + dateConverter.getMonth();
-
-        if (dateConverter.getDay() > 9)
-            d = dateConverter.getDay() + "";
-        else
-            d = "0" + dateConverter.getDay();
-
-        Date = m;
-        return Date;
+        return padTwoDigits(toPersianConverter(year, month, day).getMonth());
     }
 
 
@@ -214,26 +168,7 @@
      * Returns only the Persian year, without padding.
      */
     public static String ConvertMiladiToShamsiyear(int year, int month, int day) {
-
-        String m;
-        String d;
-        String Date;
-
-        DateConverter dateConverter = new DateConverter();
-        dateConverter.gregorianToPersian(year, month, day);
-        String y = "" + dateConverter.getYear();
-        if (dateConverter.getMonth() > 9)
-            m = dateConverter.getMonth() + "";
-        else
-            m = "0" + dateConverter.getMonth();
-
-        if (dateConverter.getDay() > 9)
-            d = dateConverter.getDay() + "";
-        else
-            d = "0" + dateConverter.getDay();
-
-        Date = y;
-        return Date;
+        return "" + toPersianConverter(year, month, day).getYear();
     }
 
     /**
